The controller contract says pending messages can be fetched and a device unregistered without a server URL, and that a successful fetch may hold a null list. The implementation requires the URL and returns a real list. Make the contract match, so null is rejected at compile time.

The interface declares getPendingMessagesFromServer with serverURL: String? and a result of InMobileResult<List<InAuthenticateMessage>?>, and unregister with serverUrl: String?. MMEControllerImpl overrides both with a plain String parameter, and its pending-messages override returns InMobileResult<List<InAuthenticateMessage>>. Kotlin does not let an override narrow a parameter from String? to String. Such a function overrides nothing, and the interface member stays unimplemented. The contract therefore promises something that its implementation does not accept.

I correct the interface rather than widen the implementation. Accepting null there would mean deciding what a missing URL stands for in these two operations, and nothing in the declarations defines a fallback. Keeping a nullable overload beside the strict one is not possible either, because String and String? compile to the same JVM signature and the two would clash. The return type moves together with the parameter: if InMobileResult is invariant in its type argument, the nullable list would be a second mismatch, and even if it is covariant, callers are told to handle a null that the implementation's type rules out.

Under the present declarations, unregister(null) type-checks against IMMEController, although the implementing function takes a String. With the new declaration the same call is a compile error, while a call with a non-null String is written exactly as before. For pending messages, the present type lets a success carry either null or emptyList(). The new type leaves only the empty list for the case where nothing is pending, and the KDoc has to say so, because its current sentence would become false.

Any caller that holds a String? must now resolve it before calling these two methods, so call sites that go through mmeController still have to be checked. updateDeviceToken and sendCustomLog keep their nullable serverURL, since I have no reason to narrow them. The useful check is mostly at compile time: MMEControllerImpl should satisfy both members. A small fake of the interface could also return emptyList() from getPendingMessagesFromServer and pin down that the list is read without a null check on the type argument.

@@ -44,10 +44,13 @@
     suspend fun updateDeviceToken(deviceToken: String, serverURL: String?): InMobileResult<Map<String, Any>>
 
     /**
-     * The list inside the result is itself nullable, so a success may still carry null rather than
-     * an empty list.
+     * The server URL is required here, unlike in updateDeviceToken, so a caller holding a nullable
+     * URL has to resolve it first.
+     *
+     * The list inside a success is never null. When nothing is pending, that has to be reported
+     * as an empty list.
      */
-    suspend fun getPendingMessagesFromServer(serverURL: String?): InMobileResult<List<InAuthenticateMessage>?>
+    suspend fun getPendingMessagesFromServer(serverURL: String): InMobileResult<List<InAuthenticateMessage>>
 
     /**
      * Unlike sendLogs, this takes a MutableMap, so an implementation is allowed to change the
@@ -69,7 +72,11 @@
 
     suspend fun sendCustomLog(customLogMap: Map<String, String>?, transactionId: String?, serverURL: String?, disclosureMap: Map<MMEConstants.DISCLOSURES, Boolean>?): InMobileResult<Map<String, Any>>
 
-    suspend fun unregister(serverUrl: String?): InMobileResult<Map<String, Any>>
+    /**
+     * The server URL is required, as in getPendingMessagesFromServer. There is no null form that
+     * leaves the choice of server to the implementation.
+     */
+    suspend fun unregister(serverUrl: String): InMobileResult<Map<String, Any>>
 
     suspend fun whiteBoxUpdateItem(filename: String?, data: ByteArray, policies: Array<WhiteboxPolicy>?): InMobileResult<String>
 
